The vehicle record from a transfer search hands out its expiry date and its vehTdSrNo only as raw objects. A numeric vehTdSrNo of 7 turns into the text "7.0", and a long one falls into scientific notation, so anyone putting these values on screen or into a request has to clean them up first. Let callers read both values as plain text: whole numbers without a decimal part or exponent, strings exactly as received, and an absent value still recognisable as absent instead of the word "null". The existing accessors and the JSON mapping must keep working as they do now.

The record exposes two loosely typed values. getExpiryDate and getVehTdSrNo both return Object, and the comment on vehTdSrNo already admits the consequence: a JSON number arrives as a Double, so 7 reads back as 7.0 once it is turned into text. The class documents the trap but offers no way around it, which leaves every reader of the value to solve it again.

The cause is the combination of an untyped field and the way Gson fills it. With no declared type to aim for, Gson by default uses Double for any JSON number, and Double.toString always writes a fractional part and switches to an exponent from ten million upwards. For a serial-like value both forms are wrong: neither matches what the server sent, and a user would hardly recognise the second one.

Two inputs show it. If the JSON holds 7, calling String.valueOf on the result of getVehTdSrNo gives "7.0" today; the new text accessor gives "7". If the JSON holds 12345678, the present route gives "1.2345678E7", while the new one gives "12345678". A JSON string such as "A-15" is already fine and comes out of the new accessor unchanged.

The tempting alternative is to retype the values as String, since Gson will read a JSON number into a String. That changes the return type of public getters and the parameter type of public setters, so callers that rely on Object could stop compiling. It also makes parsing fail if either key ever carries an object or an array, which the loose type tolerates. I would rather keep the raw getters as they are and add a text reading beside each one.

Both values need the same treatment, so one private static helper does the conversion and the two public accessors only pass their field to it. The expiry date belongs here as much as the serial does: if it comes as a number, its text form suffers in the same way, and a large timestamp-like number would be shown with an exponent. I do not try to interpret it as a date, because nothing here says which format or unit it has, and a guess would be worse than the plain digits.

For the conversion itself, casting to long would be short but would silently cut 12.5 down to 12. BigDecimal.valueOf starts from the Double's own decimal text, so no binary noise creeps in; stripTrailingZeros drops the empty fraction, and toPlainString guarantees there is no exponent. With that, 12.5 stays "12.5" and 100.0 becomes "100", even though stripping alone leaves it internally as 1E+2. The result also does not depend on the device locale, so no grouping separators appear.

Two numeric corners need their own branch. Some older runtimes leave a zero such as 0.0 untouched in stripTrailingZeros, so I return "0" directly when the signum is zero, which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. They are unlikely from JSON, but the setters accept any Object, so the helper returns the Double's own text for them and never throws on a number.

A null stays null. Turning it into the word "null" is exactly what String.valueOf does today, and an empty string would make a missing value look the same as one the server sent empty. Anything that is neither null nor a Double goes through its own toString, so strings are neither trimmed nor altered, and an Integer given through a setter reads normally. One limit remains: a JSON number with more digits than a Double can hold has already lost precision by the time it is stored, and no text accessor can bring those digits back. The comment on the helper should say so.

The JSON side is untouched, because Gson binds fields and I add only methods. Java serialization deserves a thought: the class implements Serializable, and if it relies on the computed version id, new public methods alter that id. Instances are probably only passed between screens within one running app, where this makes no difference, but whether any are written to storage still has to be checked. The opening comment also claims that getters and setters are the only behavior, which stops being true, and the vehTdSrNo comment should point readers to the text form.

A test should pin the text of both values for 7.0, 12345678.0, 12.5, 100.0, 0.0, a string and null, and should confirm that the raw getters still return the same object that was set. Parsing a small JSON sample with a numeric vehTdSrNo through Gson is worth including as well, since the Double that Gson produces is the reason for the whole thing. NaN can be covered through the setter, to show that the helper answers instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle record returned by a transfer motor vehicle search: owner, make, maker, tax
  * paid-up date, deed status and a transaction id, plus a saved flag. Gson binds each field from
- * the JSON key of the same name, and getters and setters are the only behavior.
+ * the JSON key of the same name. Besides the getters and setters, the two loosely typed values,
+ * expiryDate and vehTdSrNo, can also be read as plain text.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.transferMotorVehicleSearch;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Content implements Serializable {
     /**
@@ -36,7 +38,7 @@
     private Integer transactionId;
     /**
      * Also an Object; a numeric value arrives as Double, so a value of 7 reads back as 7.0 when
-     * turned into text.
+     * the raw object is turned into text. Use getVehTdSrNoText to get 7 instead.
      */
     @SerializedName("vehTdSrNo")
     @Expose
@@ -66,6 +68,14 @@
         return expiryDate;
     }
 
+    /**
+     * The expiry date as plain text, or null when there is none. The value is not parsed as a
+     * date: a string comes back as received and a number as its plain digits.
+     */
+    public String getExpiryDateText() {
+        return toPlainText(expiryDate);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -76,6 +86,38 @@
 
     public Object getVehTdSrNo() {
         return vehTdSrNo;
+    }
+
+    /**
+     * The vehTdSrNo value as plain text, or null when there is none. A whole number has no
+     * decimal part, so 7 reads as 7 and not as 7.0.
+     */
+    public String getVehTdSrNoText() {
+        return toPlainText(vehTdSrNo);
+    }
+
+    /**
+     * Writes a Double without an exponent or trailing zeros; any other value keeps its own text.
+     * Digits that a Double cannot hold are already lost when the JSON is read and stay lost here.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            // BigDecimal cannot represent these
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getVehicleMake() {
